The timeline's x values are seconds in normal mode and minutes in manual mode, but the chart converts them back using whatever mode is set at that moment. After the mode changes, a chart that is already on screen shows wrong times and a wrong day label until it is rebuilt. Leaving manual mode can also skip that rebuild altogether when the data timestamp is unchanged.

A drawn chart should keep reading its times in the unit it was built with. The next setData after a mode change should always rebuild it. Wrong times beside glucose readings are misleading.

The x values on this chart have no unit of their own. setData divides the milliseconds since baseMillis by 1000 and then by timeDivider, which is 60 in manual mode and 1 otherwise, so a stored x is either minutes or seconds. xToDateTime undoes that by multiplying by timeDivider again. Both directions go through the same getter, and that getter asks AppSettings.isManualMode() each time it is read. The round trip is only right if the setting has the same value at build time and at read time.

Nothing ties those two moments together. The data is built once, while the axis formatter and the translate handler call xToDateTime later, whenever the chart draws or is dragged. If the user changes the mode in between, the entries stay in the old unit and every conversion uses the new one. The comment above manualMode even says that the getters follow the current mode rather than the one active when the data was built.

Take an origin of 14:00 and a reading at 15:05:30. Built in manual mode, its x is 65. If the setting then goes back to normal, xToDateTime(65f) gives 65 × 1000 × 1 = 65,000 ms after the origin, so the label reads a time just after 14:01 instead of 15:05. With the unit remembered from the build, the same call gives 65 × 1000 × 60 = 3,900,000 ms, which is 15:05 as intended.

The other direction is worse. Built in normal mode, the same reading has x = 3930. Once manual mode is on, that number is taken as 3930 minutes, or 65 hours and 30 minutes, which lands at 07:30 three days later. The day label is computed with the same function, so it names the wrong day as well. When the chart remembers that it counts in seconds, 3930 converts to 15:05:30 whatever the setting says.

The early return in setData makes one of these cases last. It skips the build when the timestamp matches, manual mode is off and AppSettings reports no pending update. It never asks which mode the existing entries were built in. So if a manual-mode chart is on screen, the user turns manual mode off and the same starTimestamp comes in, all three conditions hold and the method returns. The chart keeps its minutes and now reads them as seconds, until a new timestamp or the update flag rescues it.

It may be that the settings code raises the update flag when the mode changes, which would hide this second problem on that path. That still has to be checked, but I don't want the chart to depend on it. Even if the flag is always raised, it only helps once setData is called, and any drawing or dragging before that still goes through the live setting. The chart knows what it built, so it should be the one to decide whether that is still usable.

The scroll-back button has the same weakness, because its threshold is also chosen from the live mode inside the translate handler. Suppose a manual-mode chart has lastX = 1440, a full day in minutes, and the right edge is dragged to 700. With the right threshold of 180, the test is 700 < 1260 and the button shows. If the setting has gone back to normal, the threshold is 3600, the test becomes 700 < -2160, and the button does not appear even though the view is hours away from the newest entry.

The smallest repair would be to store the boolean in setData and leave the getters alone. That would work, but the unit is spread over more than the getters: the visible range and the scroll threshold each have their own if on the mode, and any new one could easily ask AppSettings again. I prefer to describe the two units as a small private enum, TimeScale, with the divider, granularity, end space, visible range and scroll threshold together, and to keep one timeScale field saying which of them the plotted data uses. The mode is then turned into a scale in exactly one place.

Another option would be to plot seconds in both modes, so that no conversion could go wrong. That would change the numbers carried by the entries, and the host receives those entries through onEntrySelected. It would also mean choosing every manual-mode axis figure again. I would rather leave the stored x values as they are and only remember their unit.

The numbers themselves must not move. Normal mode has a padding of 10 and a multiplier of 60, so its space at each end is 600. Manual mode has 120 and 1, so it is 120. I write those products straight into the enum, which makes the separate multiplier unnecessary. Granularity stays 1800 and 120, the visible range 6120 and 522, and the scroll threshold 3600 and 180, so a chart whose mode never changes looks and behaves as it does now.

In setData I read the setting once, at the top, into newScale. The skip condition keeps its present parts, including the rule that manual mode always rebuilds, and also requires that the existing scale equals newScale. Replaying the case above, the timestamp matches and newScale is NORMAL, but timeScale is still MANUAL, so the method carries on and builds again. On a second call with the same data both are NORMAL, and the skip works as before.

The field is assigned right after the skip check, beside timestamp, before the axes are configured or any x is computed. Everything later in that build therefore uses one unit, where today each getter asks the setting separately. A call that returns early leaves timeScale alone, which is correct because the entries are left alone too. Between a mode change and the next setData, the chart goes on showing the old layout with correct times, which is a far better state than a new interpretation of old numbers.

The starting value needs a choice as well, and NORMAL is the natural one. Before the first build there are no entries and baseMillis is 0, so a conversion has no meaningful result in either unit. If the first build happens in manual mode, newScale is MANUAL and the skip cannot apply. In normal mode the first call is decided by the timestamp and the update flag just as now. The signature of xToDateTime stays the same for anyone who calls it from outside.

A test should build in manual mode, turn the mode off and check that xToDateTime still returns the time of a plotted reading to the minute, then do the reverse and expect the exact second. It should also call setData again with the same timestamp after leaving manual mode and check that the x values have gone from minutes to seconds, for instance 65 to 3930. The main fragment's test already expects three entries in the first data set of the chart, and that count should hold, because only the divider in the x calculation is read from a different place.

@@ -4,8 +4,8 @@
  * entries. Each x is the time since an hour-aligned origin, in seconds or, in manual mode,
  * minutes, and each y comes from toChartScale. It then sets up the axes, renderer, marker and
  * listeners, and finally sizes the bands through updateLabels. Manual mode is read from
- * AppSettings on every access, so x values convert back to times correctly only while the mode
- * matches the one they were built with. scrollToLast and the translate handler share lastX and
+ * AppSettings once per setData call and kept as timeScale, so x values convert back to times
+ * correctly even if the mode changes later. scrollToLast and the translate handler share lastX and
  * scrolled to tell StarChartListener when the scroll-back button should show.
  */
 package com.almedor.meldarel.ui.main
@@ -99,51 +99,48 @@
     private val bottomPadding = 12
 
     /**
-     * Every getter below follows the current mode, not the one active when the data was built.
-     */
-    private val manualMode: Boolean
-    get() {
-        return AppSettings.isManualMode()
-    }
-
-    /**
-     * These getters are in x-axis units: seconds normally, minutes in manual mode. A granularity
-     * of 1800 s or 120 min keeps labels at least 30 minutes or 2 hours apart.
-     */
-    private val granularity: Float
-    get() {
-        return if (manualMode) 120f else 1800f
-    }
-
-    private val padding: Float
-    get() {
-        return if (manualMode) 120f else 10f
-    }
-
-    /**
-     * Converts padding into axis units: 10 × 60 = 600 s (10 minutes) of space at each end
-     * normally, 120 × 1 = 120 min in manual mode.
-     */
-    private val timeMultiplier: Float
-    get() {
-        return if (manualMode) 1f else 60f
-    }
-
-    /**
-     * Seconds per x unit; setData divides by it and xToDateTime multiplies by it.
-     */
-    private val timeDivider: Int
-    get() {
-        return if (manualMode) 60 else 1
-    }
-
-    /**
-     * Inverse of the x mapping in setData, with the fraction of x dropped. Example: in manual
-     * mode, x = 65.7 gives 65 × 1000 × 60 = 3,900,000 ms after baseMillis, which is 1 h 5 min past
-     * the origin hour.
+     * The two units the x axis can count in, with every value that depends on the unit. All but
+     * divider are in x-axis units: seconds for NORMAL, minutes for MANUAL.
+     */
+    private enum class TimeScale(
+            /**
+             * Seconds per x unit; setData divides by it and xToDateTime multiplies by it.
+             */
+            val divider: Int,
+            /**
+             * Keeps labels at least 30 minutes (NORMAL) or 2 hours (MANUAL) apart.
+             */
+            val granularity: Float,
+            /**
+             * Space before the first and after the last entry: 10 minutes or 2 hours.
+             */
+            val endSpace: Float,
+            /**
+             * Longest time span visible at once.
+             */
+            val visibleRange: Float,
+            /**
+             * Distance of the right edge from lastX at which the scroll button shows.
+             */
+            val scrollDelta: Int
+    ) {
+        NORMAL(1, 1800f, 600f, 6120f, 3600),
+        MANUAL(60, 120f, 120f, 522f, 180)
+    }
+
+    /**
+     * Scale the plotted entries were built with. Only setData changes it, so a mode switch in
+     * AppSettings has no effect on a chart until its entries are rebuilt.
+     */
+    private var timeScale = TimeScale.NORMAL
+
+    /**
+     * Inverse of the x mapping in setData, with the fraction of x dropped. Example: for a chart
+     * built in manual mode, x = 65.7 gives 65 × 1000 × 60 = 3,900,000 ms after baseMillis, which
+     * is 1 h 5 min past the origin hour.
      */
     fun xToDateTime(x: Float): DateTime {
-        return DateTime(x.toLong() * 1000 * timeDivider + baseMillis)
+        return DateTime(x.toLong() * 1000 * timeScale.divider + baseMillis)
     }
 
     fun getString(resId: Int): String
@@ -295,14 +292,20 @@
      */
     fun setData(data: BobData) {
 
+        // The only place the mode is read, so one build never mixes units.
+        val newScale = if (AppSettings.isManualMode()) TimeScale.MANUAL else TimeScale.NORMAL
+
         // prevent unnecessary work
-        if (timestamp == data.starTimestamp && !manualMode && !AppSettings.needsStarChartUpdate()) {
+        if (timestamp == data.starTimestamp && newScale == TimeScale.NORMAL
+                && timeScale == newScale && !AppSettings.needsStarChartUpdate()) {
             // Manual mode always rebuilds; otherwise a build is skipped only when the timestamp is
-            // unchanged and AppSettings reports no pending update.
+            // unchanged, the existing entries were not built in manual mode and AppSettings
+            // reports no pending update.
             return
         }
 
         timestamp = data.starTimestamp
+        timeScale = newScale
         AppSettings.setNeedsStarChartUpdate(false)
 
         // x axis
@@ -318,9 +321,9 @@
         xAxis.gridColor                     = ContextCompat.getColor(context, R.color.chartTextGrey)
         xAxis.gridLineWidth                 = 1f
         xAxis.isGranularityEnabled          = true
-        xAxis.granularity                   = granularity
-        xAxis.spaceMax                      = padding * timeMultiplier
-        xAxis.spaceMin                      = padding * timeMultiplier
+        xAxis.granularity                   = timeScale.granularity
+        xAxis.spaceMax                      = timeScale.endSpace
+        xAxis.spaceMin                      = timeScale.endSpace
         // Labels show the short local time of each x after converting it back through xToDateTime.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -361,7 +364,7 @@
                 item.isLatest   = (item == latestEntry)
                 // Long integer division, so partial units are dropped. Example: with a base of
                 // 14:00 and an item at 15:05:30, x is 3930 normally and 65 in manual mode.
-                val x           = ((item.date.millis - baseMillis) / 1000 / timeDivider)
+                val x           = ((item.date.millis - baseMillis) / 1000 / timeScale.divider)
                 // Example: 7 mmol/l gives 0.3356 × 100 ≈ 33.6.
                 val y           = toChartScale(cgm.sgvMmolPerLiter) * 100
                 val entry       = Entry(x.toFloat(), y.toFloat(), item)
@@ -410,7 +413,7 @@
         chart.data                  = lineData
         // Caps the visible span at 6120 s (1 h 42 min) normally or 522 min (8 h 42 min) in manual
         // mode; with scaling off, the user can only drag.
-        chart.setVisibleXRangeMaximum(if (manualMode) 522f else 6120f)
+        chart.setVisibleXRangeMaximum(timeScale.visibleRange)
         chart.setTouchEnabled(true)
         chart.setDragEnabled(true)
         chart.setPinchZoom(false)
@@ -438,7 +441,7 @@
                 // label follows the left edge. Example: with lastX = 30000 and a right edge at
                 // 26000, which is below 26400, the button shows with left = true.
                 val last                = lastX!!
-                val delta               = if (manualMode) 180 else 3600
+                val delta               = timeScale.scrollDelta
                 val localDate           = xToDateTime(chart.lowestVisibleX).toLocalDate()
 
                 updateDayText(localDate)
